When the returned permission names contain a null entry, the permission-request result comes back wrong. Null names are dropped before pairing, so every name after a null gets the grant result of the entry before it. For example, a permission that was granted can be reported as denied. Each name should keep the grant result from its own position, and null entries should simply be left out.

Today parseResult reads the names and the grant codes from the returned Intent and turns the codes into a list of booleans. It then builds a second list holding only the non-null names and walks the two lists in step with a pair of iterators. Dropping a null from the names but not the matching flag throws the positions off. The comment above that loop even documents the effect. Names [A, null, B] with results [granted, denied, granted] give A=true and B=false, yet B was granted. So the mismatch is the cause, not the dropping itself.

I want to keep the names array and the flags list aligned by index and skip a null name only at the point of pairing. The loop bound is the smaller of the two lengths, and a null slot is passed over together with its own result. Under the new lines, [A, null, B] with [granted, denied, granted] gives A=true and B=true. The denied result belonged to the null slot and is discarded along with it. With no nulls, nothing changes. Names ["a", "b"] with [granted, denied] still give a=true and b=false, which is what the existing test expects.

The code itself suggests another option: keep the filtering but also filter the flags at the same indices. That means building two parallel filtered lists just to walk them again. A single indexed loop over the original array does the same thing more directly, so I prefer it. Once the loop no longer uses iterators, the Iterator import has no other use in this method. I remove it with the change.

The main edge case is a null combined with unequal lengths. Take names [A, null, B] with only two results. Today the filtered names [A, B] pair with both flags and yield two entries. Under the new lines only indices 0 and 1 are considered, index 1 is null, and the result is just A. That is the correct reading, because B has no result at its own position, but a caller can notice it. Without nulls, the "shorter list wins" rule still holds: 3 names with 2 results give 2 entries. Duplicate names still go through MapsKt.toMap, so the last position still wins. The early returns for a non-OK code, a missing Intent or missing extras are outside this region and stay as they are. The pairs list is now sized by the pair count including null slots, which can only over-allocate slightly.

A test should build a result Intent with names [A, null, B] and codes [granted, denied, granted], and expect {A=true, B=true}. A second case with names [A, null, B] and codes [granted, denied] should expect only {A=true}. The existing case without nulls should keep passing unchanged.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,21 +90,17 @@
             // PERMISSION_GRANTED maps to true, anything else to false.
             grantedFlags.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
         }
-        // Dropping a null shifts the names after it against the results: names [A, null, B] with
-        // results [granted, denied, granted] give A=true and B=false.
-        ArrayList names = new ArrayList();
-        for (String element : permissions) {
-            if (element != null) {
-                names.add(element);
+        // A null name is skipped together with the result at its position, so the names after it
+        // stay lined up: names [A, null, B] with results [granted, denied, granted] give A=true
+        // and B=true.
+        int pairCount = Math.min(permissions.length, grantedFlags.size());
+        ArrayList pairs = new ArrayList(pairCount);
+        // Pairs by position and stops at the shorter one: 3 names with 2 results give 2 entries.
+        for (int index = 0; index < pairCount; index++) {
+            String name = permissions[index];
+            if (name != null) {
+                pairs.add(new Pair(name, grantedFlags.get(index)));
             }
-        }
-        Iterator nameIterator = names.iterator();
-        Iterator flagIterator = grantedFlags.iterator();
-        ArrayList pairs = new ArrayList(Math.min(names.size(), grantedFlags.size()));
-        // Pairs by position and stops at the shorter list: 3 names with 2 results give 2 entries.
-        // Null names were dropped first.
-        while (nameIterator.hasNext() && flagIterator.hasNext()) {
-            pairs.add(new Pair(nameIterator.next(), flagIterator.next()));
         }
         // A name that appears twice keeps the flag from its last position.
         return MapsKt.toMap(pairs);
